The byte helpers can only append. If a file with the same name already exists, for example from an earlier interrupted backup, the new bytes land after the stale ones and reading the file back returns both. Callers need a way to replace a file's byte content outright, matching how `writeMap` already truncates.

Today `appendBytes` creates any missing directories and then opens a `FileOutputStream` on path + "/" + filename with the append flag set to true. Every call therefore adds to whatever the file already holds. `DataSender` writes into `TransferPaths.LOCAL_DATA_DIR` this way, so a leftover file with the same name is never cleared. This class offers no way to start the file over, while `writeMap` next to it already opens with false and truncates.

I want a public `writeBytes(data, path, filename)` that replaces the content. I considered adding a boolean parameter to `appendBytes`, but a call like `appendBytes(x, p, f, false)` would say the opposite of what it does. So I am moving the body into a private four-argument `writeBytes` that takes an `append` flag. `appendBytes` passes true and the new public method passes false. The directory creation, the catch that prints the stack trace and returns false, and the close in the finally block stay exactly as they are and are shared by both. `appendBytes` keeps its signature and behaviour, so the existing `DataSender` call still compiles and still appends.

Example: a file holds the bytes {1, 2}. `appendBytes({3}, dir, name)` leaves {1, 2, 3}, and `readBytes` returns three bytes. Under the new method, `writeBytes({3}, dir, name)` leaves {3}, and `readBytes` returns one byte. An empty array passed to `writeBytes` truncates the file to zero length, and `readBytes` then gives an empty array rather than null. A missing directory is created in both modes. A write failure still returns false.

A test should cover four things. It should write {1, 2}, then call `writeBytes` with {3} and check that `readBytes` returns exactly {3}. It should check that `appendBytes` still accumulates across calls. It should check that `writeBytes` with an empty array leaves an existing file present but empty. It should check that `writeBytes` into a directory that does not exist yet creates the directory and the file.

@@ -118,6 +118,21 @@
      * created, and any exception gives false.
      */
     public static boolean appendBytes(byte[] data, String path, String filename) {
+        return writeBytes(data, path, filename, true);
+    }
+
+    /**
+     * Replaces the file's content with the given bytes; missing directories are created, and any
+     * exception gives false.
+     */
+    public static boolean writeBytes(byte[] data, String path, String filename) {
+        return writeBytes(data, path, filename, false);
+    }
+
+    /**
+     * Shared by appendBytes and writeBytes; append chooses whether existing content is kept.
+     */
+    private static boolean writeBytes(byte[] data, String path, String filename, boolean append) {
         boolean success = true;
 
         FileOutputStream out = null;
@@ -127,7 +142,7 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            out = new FileOutputStream(path + "/" + filename, true);
+            out = new FileOutputStream(path + "/" + filename, append);
 
             out.write(data);
         } catch (Exception ex) {
